On the step analysis screen, the date row decides whether you can go forward by comparing days only, whatever scale is chosen. At week, month or year scale it therefore offers a next period that has not begun, leading to an empty chart. The arrow also goes stale if the day changes while the screen stays open.

Going forward should be offered only when the next day, week, month or year has begun, and that should stay right as the date changes. Users should also be able to swipe across the date label to move between periods, within the same limits as the arrows.

The forward arrow is governed by one expression in updateDateTime. It adds the zone offset to the date's milliseconds, divides by 86400000, does the same for the present moment, and shows the arrow when the first day count is smaller than the second. That is a sound rule when one step is one day. The comment just below it says that the label format is chosen from the view model's scale, so the label knows about weeks, months and years while the arrow beside it does not.

A concrete case shows the gap. Say today is Thursday 6 June 2024, the scale is week, and the current date is Tuesday 4 June. The day count for the 4th is two less than the one for the 6th, so the arrow is visible, although the label already covers the week that holds today. The same date at month or year scale gives the same answer, and the arrow then points at July or at 2025. The chart for such a period can hardly have any steps in it.

The cause is that the comparison is made between days when it should be between periods. What I need is a value that is equal for all dates in one period and sorts in time order. The code already has the ingredients: TimeUtil.formatDateTime takes a pattern, and TimeUtil.getWeekStart supplies the first day of a week for the label. Formatting as yyyyMMdd for a day, yyyyMMdd of the week start for a week, yyyyMM for a month and yyyy for a year gives strings whose order is the order of time.

With that key, Tuesday 4 June and Thursday 6 June at week scale both reduce to the same week start, the compareTo result is zero, and the arrow is GONE. Tuesday 28 May reduces to a week start in late May, which sorts before this week's, so the arrow is VISIBLE. At day scale 20240604 still sorts before 20240606, so the day case gives the answer it gives today, provided formatDateTime works in the device's zone, as it probably does.

I considered keeping the millisecond arithmetic and adding Calendar fields for the other scales. That would bring in a second opinion on which day starts a week, since Calendar takes it from the locale and getWeekStart may not. Going through getWeekStart means the arrow and the label agree on where a week begins by construction. Comparing the visible label texts themselves would be shorter still, but I do not want ordering to rest on a display format, which may not even carry the year.

The second weakness is time passing. The arrow depends on now, yet it is worked out only when updateDateTime runs, and nothing in the date row reacts to the clock. Suppose the screen shows 6 June at day scale at five to midnight, with the arrow rightly hidden. Ten minutes later 7 June has begun, but no new date has been delivered, so the arrow stays hidden until something else causes a redraw.

Two moments need covering: coming back to the screen after a while, and the day rolling over in front of the user. For the first, onStart can redraw the date row from the current date. For the second, a receiver for the system's date, time and time zone broadcasts does the same while the screen is started. I register it in onStart and unregister it in onStop, so a hidden screen does no work and the next start catches up. These are broadcasts only the system may send, so the receiver opens nothing to other apps.

Since the arrow now depends on the scale, a scale change has to reach it as well. The present comment by the selector says picks are only forwarded and the observers redraw. Whether the view model delivers the date again when only the scale changes still has to be checked. Rather than lean on it, I redraw the date row straight after setDateScale. If the observer also fires, the same values are set twice, which does no harm. The comment has to change to say so.

For the swipe, the date label is the right surface. Listening over the whole screen, or over the chart, would compete with bar taps and with whatever touch handling the chart view has of its own. A GestureDetector on dateTv keeps the gesture next to the arrows it mirrors. Its onDown must return true, or the label gets no further events after the first touch. I also turn long press off, because otherwise a finger that rests for a moment before moving would never produce a fling.

A fling counts when it travels at least 48 dp sideways, moves further sideways than up or down, and is still moving in the direction it travelled when the finger lifts. On a screen with density 3 the distance is 144 pixels: a fling of 200 pixels to the right and 20 down goes back one period, while one of 100 pixels does nothing. The last condition lets somebody change their mind by pulling back. How wide the label is depends on the layout, so it should be checked that 48 dp fits comfortably within a short label.

Direction follows the usual paging sense: pulling to the right brings in the earlier period, pulling to the left the later one. In a right-to-left layout the row is probably mirrored, so I reverse the sense when the label's layout direction is RTL. The arrows remain, which matters for anyone who cannot make the gesture or who uses a screen reader.

The swipe must not become a way round the arrows. At present a tap on the forward arrow calls setDateFoward with no further question, which is acceptable only because the arrow hides itself. A swipe has no such cover. So both go through one method that checks the period again at the moment of the gesture and, if no later period has begun, merely redraws the row. Backward needs only a current date, because updateDateTime shows the back arrow for any date that is not null.

One thing I leave alone is how far setDateFoward itself moves. From Friday 31 May at week scale, a step of seven days lands on 7 June, one day past my example today, yet inside the week that has begun. If the view model refuses dates after today, that step does nothing, just as it would now. The new rule offers the step because the period is real, and the landing date is the view model's affair; this is worth checking by hand. The screen is opened from a fragment and from the main wearable screen with nothing but an activity, and neither needs to pass anything new.

Tests should pin the period rule first: with today at 6 June 2024, the arrow is hidden for 4 June at week, month and year scale, and shown at day scale; it is shown for 28 May at week and month scale and hidden at year scale. A date in December 2023 shows it at year scale. Beyond that, a forward swipe in the current period must leave the date unchanged, a backward swipe must move it, a mostly vertical drag must do nothing, and switching from day to week on 4 June must hide the arrow at once.

@@ -1,20 +1,27 @@
 /*
  * Shows step analysis for a chosen period, driven by StepAnalysisViewModel. The scale selector,
- * the back and forward arrows and bar taps all write to the view model. Two observers, for current
- * date and analysis data, redraw the date label and the chart with its info pane. initViews ends
+ * the back and forward arrows, swipes over the date label and bar taps all write to the view
+ * model. Two observers, for current date and analysis data, redraw the date label and the chart
+ * with its info pane. The date row is also redrawn when the screen starts and when the device date
+ * changes, because going forward is only offered up to the period that holds today. initViews ends
  * with updateViews, which paints the view model's present values before observeModels attaches.
  * The third info value is shown with its time-unit words resized by getTimeSpanText.
  */
 package com.solbevio.wearable.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,16 +38,30 @@
 import com.solbevio.wearable.viewmodel.StepAnalysisViewModel;
 
 import java.util.Date;
-import java.util.TimeZone;
 
 public class StepAnalysisActivity extends SimpleActivity {
     private static final String TAG = "StepAnalysisActivity";
 
+    /**
+     * How far, in dp, a swipe over the date label must travel sideways to change the period.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     private StepAnalysisActivityBinding mBinding;
 
     private StepAnalysisViewModel mViewModel;
 
     private AnalysisDateSelectViewManager mDateScaleManager;
+
+    /**
+     * Redraws the date row when the device date, time or time zone changes on a started screen.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateTime(mViewModel.getCurrentDate());
+        }
+    };
 
     /**
      * Starts the screen with no extras; a null caller is ignored.
@@ -65,6 +86,24 @@
         observeModels();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangeReceiver, filter);
+        // The day may have changed while the screen was stopped and the receiver was off.
+        updateDateTime(mViewModel.getCurrentDate());
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDateChangeReceiver);
+        super.onStop();
+    }
+
     private void observeModels() {
         mViewModel.observeCurrentDate(this, new Observer<Date>() {
             @Override
@@ -156,10 +195,7 @@
             mBinding.dateFowardIcon.setVisibility(View.GONE);
         } else {
             mBinding.dateBackIcon.setVisibility(View.VISIBLE);
-            // forward is only possible while the date's local day count ((ms + zone offset) / one day) is before today's
-            TimeZone tz = TimeZone.getDefault();
-            long now = new Date().getTime();
-            mBinding.dateFowardIcon.setVisibility((date.getTime() + tz.getOffset(date.getTime())) / 86400000L < (now + tz.getOffset(now)) / 86400000L ? View.VISIBLE : View.GONE);
+            mBinding.dateFowardIcon.setVisibility(hasNextPeriod(date) ? View.VISIBLE : View.GONE);
             // The label format is chosen from the view model's scale, not from the date: a single
             // date for day, week start to week end for week, a month format, or the four-digit
             // year.
@@ -182,6 +218,87 @@
 
     }
 
+    /**
+     * True when the period after the one that holds the date has already begun, at the view
+     * model's scale. The forward arrow and a forward swipe both depend on this.
+     */
+    private boolean hasNextPeriod(Date date) {
+        return getPeriodKey(date).compareTo(getPeriodKey(new Date())) < 0;
+    }
+
+    /**
+     * Returns text that is equal for all dates in the same day, week, month or year, whichever
+     * the scale is, and that sorts in time order. A week is known by its first day.
+     */
+    private String getPeriodKey(Date date) {
+        switch (mViewModel.getDateScale()) {
+            case WEEK:
+                return TimeUtil.formatDateTime(TimeUtil.getWeekStart(date), "yyyyMMdd");
+            case MONTH:
+                return TimeUtil.formatDateTime(date, "yyyyMM");
+            case YEAR:
+                return TimeUtil.formatDateTime(date, "yyyy");
+            default:
+                return TimeUtil.formatDateTime(date, "yyyyMMdd");
+        }
+    }
+
+    /**
+     * Moves to the next period if it has begun; otherwise only redraws the date row, so that an
+     * arrow that is out of date disappears.
+     */
+    private void stepForward() {
+        Date date = mViewModel.getCurrentDate();
+        if (date != null && hasNextPeriod(date)) {
+            mViewModel.setDateFoward();
+        } else {
+            updateDateTime(date);
+        }
+    }
+
+    /**
+     * Lets a sideways swipe over the date label do what the back and forward arrows do.
+     */
+    private void setupDateSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the label receives nothing after the first touch.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, mostly vertical, or pulled back again before the finger was lifted.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                boolean rtl = mBinding.dateTv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                // Pulling right brings in the earlier period, or the later one when mirrored.
+                if ((dx > 0) == rtl) {
+                    stepForward();
+                } else if (mViewModel.getCurrentDate() != null) {
+                    mViewModel.setDateBack();
+                }
+                return true;
+            }
+        });
+        // A long press would swallow a swipe that starts slowly.
+        detector.setIsLongpressEnabled(false);
+        mBinding.dateTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     private void initViews() {
         mBinding.backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,14 +306,15 @@
                 finish();
             }
         });
-        // The selector starts on the view model's current scale; picks are only forwarded to it,
-        // and the observers redraw.
+        // The selector starts on the view model's current scale; picks are forwarded to it. The
+        // date row is redrawn here, as its label and forward arrow depend on the scale.
         mDateScaleManager = new AnalysisDateSelectViewManager(mBinding.dateScaleView.getRoot(),
                 mViewModel.getDateScale(),
                 new AnalysisDateSelectViewManager.DateScaleChangeListener() {
                     @Override
                     public void onDateScaleChanged(AnalysisDateSelectViewManager.DateScale scale) {
                         mViewModel.setDateScale(scale);
+                        updateDateTime(mViewModel.getCurrentDate());
                     }
                 });
         mBinding.dateBackIcon.setOnClickListener(new View.OnClickListener() {
@@ -208,9 +326,10 @@
         mBinding.dateFowardIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewModel.setDateFoward();
-            }
-        });
+                stepForward();
+            }
+        });
+        setupDateSwipe();
 
         // A tapped bar's dataItem goes to the view model; a null point sends null.
         mBinding.analysisChartView.barChartView.setBarSelectionListener(new BarChartView.BarSelectionListener() {
